The view-tree walk in SwitchingIterator (the mode built from a plain iterator of views) can stop early. It only climbs back to a parent's remaining views right after a leaf is returned. If the hierarchy changes between calls, for example when the last remaining children of a group it has entered are removed, hasNext() reports false while sibling views higher up are still unvisited. Calling next() in that state fails in a way that depends on the child iterator. The walk should keep going up to the nearest parent with views left, and a walk that is truly finished should throw NoSuchElementException, as the Iterator contract says.

In the third mode (kind 2), the iterator walks a view hierarchy depth first. It keeps a stack of parent iterators in the `ArrayList` held in `source`, and the iterator it is reading from in `current`. When `next()` yields a `ViewGroup` whose child iterator has elements, it pushes `current` onto the stack and switches to the child iterator. In every other case it goes into the else branch. There it pops iterators off the stack while `current` is exhausted and the stack is not empty.

The weakness is that this climb happens only at one moment: inside `next()`, right after a non-descending element is returned. `hasNext()` for kind 2 just returns `this.current.hasNext()`. It never looks at the stack. So the answer to `hasNext()` depends on `current` having been the right iterator when the previous `next()` finished. That holds only if nothing changes in between.

A view hierarchy is live data, and callers often do things with each view they get. Take a root iterator over A and D, where A is a `ViewGroup` with children B and C. Today, `next()` returns A, pushes the root iterator and switches to A's child iterator. The next call returns B. B is a leaf, but the child iterator still reports C, so nothing is popped. Now suppose C is removed from A before the caller asks again. The child iterator probably checks the live child count, so it now reports no more elements. `hasNext()` returns false, and D is silently never visited although the root iterator on the stack still holds it. If the caller calls `next()` anyway, `current.next()` is called on an exhausted child iterator. What that throws depends on that class, not on this one.

The fix is to make the climb lazy and to repeat it whenever the state is asked for. I am moving the existing loop (while `current` has no next and the stack is not empty, take the last stack entry with `CollectionsKt.V` and drop it with `ListExtensions.removeLastItem`) into a private helper. The helper returns whether `current` has a next element after climbing. `hasNext()` for kind 2 returns the helper's result. `next()` for kind 2 calls the helper first and throws `NoSuchElementException` when it returns false. Only after that does it read `current.next()`.

With the new lines, the same example runs like this. After B is returned and C is removed, `hasNext()` finds the child iterator exhausted and pops the root iterator. The root iterator still has D, so `hasNext()` returns true and the following `next()` returns D. When the walk really is over, with every iterator exhausted and the stack empty, `hasNext()` returns false and `next()` throws `NoSuchElementException` with a short message. This follows the Iterator contract, and the caller gets a predictable exception instead of whatever an exhausted child iterator throws.

I considered two other approaches. One is to check the stack inside `hasNext()` without changing `current`, for example by scanning the stack for any iterator with elements. That would leave `next()` still reading from the stale `current`, so both methods would need the same logic twice. Moving the pointer once, in one place, keeps them in agreement. The other approach is to drop the eager climb in the else branch entirely, since the lazy one covers every case. I keep a call to the helper there anyway. It releases exhausted parent iterators as soon as possible, and the stack and returned element behave as before when the hierarchy stays still. The old comment in that branch only described the eager climb, so I reword it to say that `hasNext()` repeats the check.

The descending branch stays as it is. It still checks `iterator.hasNext()` on the child iterator before pushing. A group that is empty when reached is therefore never entered, and a group that empties later is handled by the lazy climb. Kinds 0 and 1 are untouched. Their `hasNext()`, `next()` and `remove()` still delegate exactly as before. For kind 2, `remove()` still throws the same `UnsupportedOperationException` with the same message.

The helper casts `source` to `ArrayList`. That is safe because only the kind-2 constructor stores an `ArrayList` there, and the helper is called only from kind-2 branches. Nothing about the order of traversal changes for an unchanged hierarchy. Each element is still returned immediately after it is read, and children still come before later siblings. The only new import is `java.util.NoSuchElementException` from the standard library. I also add a short comment on the kind-2 constructor, because that constructor is where a reader learns what the `ArrayList` in `source` is for.

Tests should cover several cases. First, a stable tree must give the same sequence as before. Second, removing the remaining children of an entered group between `next()` calls must still yield the later siblings of that group's ancestors. Third, a group whose children are all removed right after it is returned must be skipped cleanly. Fourth, a single leaf must be returned once, with `hasNext()` then false and `next()` throwing `NoSuchElementException`. Fifth, repeated `hasNext()` calls with no `next()` in between must be idempotent and must not skip elements.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,6 +26,11 @@
         this.current = transformSequence.source.iterator();
     }
 
+    /**
+     * Walks a view hierarchy depth first. The list stored in {@code source}
+     * holds the parent iterators that still have to be resumed once the
+     * iterator in {@code current} runs out of views.
+     */
     public SwitchingIterator(Iterator iterator) {
         this.kind = 2;
         iterator.getClass();
@@ -40,7 +46,7 @@
             case 1:
                 return this.current.hasNext();
             default:
-                return this.current.hasNext();
+                return this.climbToAvailableIterator();
         }
     }
 
@@ -54,6 +60,9 @@
             case 1:
                 return ((TransformSequence) source).transformer.invoke(this.current.next());
             default:
+                if (!this.climbToAvailableIterator()) {
+                    throw new NoSuchElementException("No more views in the hierarchy");
+                }
                 final Object next = this.current.next();
                 final ArrayList list = (ArrayList) source;
                 final View view = (View) next;
@@ -68,11 +77,9 @@
                     this.current = iterator;
                 }
                 else {
-                    // Climb back up to the nearest parent iterator that still has views
-                    while (!this.current.hasNext() && !list.isEmpty()) {
-                        this.current = (Iterator)CollectionsKt.V(list);
-                        ListExtensions.removeLastItem(list);
-                    }
+                    // Climb back up to the nearest parent iterator that still has views;
+                    // hasNext() repeats this check in case the hierarchy changes meanwhile
+                    this.climbToAvailableIterator();
                 }
                 return next;
         }
@@ -90,4 +97,21 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * Pops exhausted iterators until one with remaining views is found or no
+     * parent iterators are left. The hierarchy may change between calls (a group
+     * that was entered can lose its remaining children), so this is re-checked on
+     * every hasNext() and next() instead of only once after a leaf is returned.
+     *
+     * @return whether the current iterator has another view
+     */
+    private boolean climbToAvailableIterator() {
+        final ArrayList list = (ArrayList) this.source;
+        while (!this.current.hasNext() && !list.isEmpty()) {
+            this.current = (Iterator)CollectionsKt.V(list);
+            ListExtensions.removeLastItem(list);
+        }
+        return this.current.hasNext();
+    }
 }
